When a door's reader type comes back as unknown, there is no way to tell why. A door id with no row in Doors and a row holding a code that has no constant (8, say) both quietly give LB_TYPE_UNKNOWN. A NULL column quietly reads as "no reader". A failing query leaves no trace of the SQL that was run. Lookups should stay exactly as they are, but these cases should leave a diagnostic trail that names the door, the side and the offending value. Decoding raw codes should not flood the log when the same bad value keeps coming back.

The enum turns the integer codes stored in the Doors table into constants. The raw lookup, get(int), scans values() and falls back to LB_TYPE_UNKNOWN when nothing matches. The row-based get(Connection, int, byte) builds a query on the column Reader<side>Reader. If there is a row it passes the column value to get(int). If there is no row it returns LB_TYPE_UNKNOWN. The header comment states this as a promise: unknown codes and missing rows both give LB_TYPE_UNKNOWN, never null. That promise is good for callers and should stay. The trouble is that it erases the cause. Whoever sees a "?" label for a door cannot tell a mistyped door id from a corrupt or newer code in the table.

Two more silent paths make this worse. rs.getInt returns 0 for SQL NULL, and get(0) is LB_TYPE_NONE. So a NULL column looks exactly like a door deliberately configured with no reader. And when the query fails, the SQLException travels up without the statement text. Since that text is assembled from doorId and side, it is the most useful thing to have when a bad side value produces a nonexistent column name.

I want diagnostics only, with no change to any return value or exception. The file uses no logging library today, so I take java.util.logging from the standard library rather than guessing at one elsewhere in the program. That means importing Logger and Level and declaring a private static final Logger named after the enum. A static field in an enum is initialised after the constants, but it is only read from the static methods, never from the constructor, so that is safe.

For get(int), the natural move is a warning when the scan falls through. Two things need care. First, -1 is the declared code of LB_TYPE_UNKNOWN itself, so a stored -1 is a match, not an anomaly, and must not warn. Second, get(int) is a bare decoder. It probably runs for every user or badge record carrying a card type, so a single corrupt code could produce a warning per lookup. I keep a synchronized set of codes already reported and warn only when Set.add returns true, so each distinct bad code is reported once per run. This needs HashSet and Set; Collections is already imported for synchronizedSet.

The row-based lookup needs the door and side in its message, and a code-only, once-per-code warning from get(int) would lose them. Routing it through get(int) would also log the same problem twice. So I move the scan into a private, silent lookup(int). get(int) wraps it with its deduplicated warning. The row method calls lookup directly and logs with its own context. I leave that per-door warning undeduplicated on purpose: it is tied to one concrete row, so repeating it for a different door is information, not noise.

Inside the row method I build the SQL string once before the try, keeping the existing comment about the side byte next to it. This lets the catch clause log the exact statement at SEVERE and then rethrow the same exception, so callers see the identical SQLException. After getInt I check wasNull and log at FINE that the column was NULL and was read as LB_TYPE_NONE. NULL may well be a legitimate "never configured" state, so a warning there would be too loud. The result is still lookup(0), exactly as before. A missing row gets a warning naming the door id and side and still returns LB_TYPE_UNKNOWN.

Two examples make it concrete. Suppose door 12 has the value 8 in Reader1Reader. Today get(con, 12, 1) returns LB_TYPE_UNKNOWN and nothing else happens. Afterwards it returns the same constant and logs "Door 12 side 1: unrecognised reader type code 8, mapped to LB_TYPE_UNKNOWN". Calling get(8) directly twice returns LB_TYPE_UNKNOWN both times. The first call logs "Unrecognised reader type code 8, mapped to LB_TYPE_UNKNOWN" and the second logs nothing. For a door id 99 with no row and side 2, the result is still LB_TYPE_UNKNOWN, now with "No Doors row with ID=99 (side 2), reader type reported as LB_TYPE_UNKNOWN". get(-1) returns LB_TYPE_UNKNOWN silently, before and after.

Callers are unaffected. The portal pages use toNameIds, which never touches get. The user code only reads LB_TYPE_MIFARE.getDbValue(). The REST badge formatter receives an already-resolved constant. Signatures, constants and the USERSET range stay as they are. The header comment is still true about the results, so I extend it to say the cases are now logged. I also extend the get(int) comment to mention the one-time warning.

A test should pin down several things. get(8) still returns LB_TYPE_UNKNOWN and emits exactly one WARNING record across two calls, checked with a handler attached to the enum's logger. get(-1) and get(0) emit nothing. For the row method, run against a small Doors table: a missing id returns LB_TYPE_UNKNOWN with one warning, a NULL column returns LB_TYPE_NONE with a FINE record, and an invalid side value still throws the SQLException, now with a SEVERE record containing the query text.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer reader-type codes stored in the Doors table to enum constants. It offers lookup
  * from a raw code or from a door row, localised labels, and a sorted id/label list of the
- * user-selectable types. Unknown codes and missing rows both give LB_TYPE_UNKNOWN, never null.
+ * user-selectable types. Unknown codes and missing rows both give LB_TYPE_UNKNOWN, never null;
+ * each case is logged through java.util.logging so the two can be told apart.
  */
 package be.meldavex.dbw6000.app;
 
@@ -15,7 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum READER{
 	LB_TYPE_UNKNOWN(-1), 	// unrecognised or missing value
@@ -39,26 +44,52 @@
 	 */
 	static EnumSet <READER> USERSET= EnumSet.range(LB_TYPE_NONE, LB_TYPE_PROX_HID);
 	
+	private static final Logger LOG= Logger.getLogger(READER.class.getName());
+	/**
+	 * Codes already reported by get(int), so a corrupt value decoded over and over produces one
+	 * warning instead of one per lookup.
+	 */
+	private static final Set<Integer> REPORTED= Collections.synchronizedSet(new HashSet<Integer>());
+	
 	int dbValue;
 	READER(int dbValue)	{	this.dbValue=dbValue;	}
 	public int getDbValue(){	return dbValue;	}
 	/**
 	 * Linear scan over all constants; a code with no constant, such as 8, returns LB_TYPE_UNKNOWN.
+	 * The first time each such code is seen, a warning is logged.
 	 */
 	public static READER get(int dbValue){
+		READER r=lookup(dbValue);
+		if(r==READER.LB_TYPE_UNKNOWN && dbValue!=READER.LB_TYPE_UNKNOWN.dbValue && REPORTED.add(dbValue))
+			LOG.warning("Unrecognised reader type code "+dbValue+", mapped to LB_TYPE_UNKNOWN");
+		return r;
+	}
+	/** Same scan as get(int) but silent, for callers that log with their own context. */
+	private static READER lookup(int dbValue){
 		for(READER r:READER.values())
 			if(r.dbValue == dbValue)
 				return r;
 		return READER.LB_TYPE_UNKNOWN;
 	}
 	public static READER get(Connection con, int doorId, byte side) throws SQLException{
+		// The side byte is appended as its number, so side 1 reads the column Reader1Reader.
+		String sql="SELECT Reader"+side+"Reader FROM Doors WHERE ID="+doorId;
 		try(Statement stmt= con.createStatement()){
-			// The side byte is appended as its number, so side 1 reads the column Reader1Reader.
-			ResultSet rs=stmt.executeQuery("SELECT Reader"+side+"Reader FROM Doors WHERE ID="+doorId);
-			if(rs.next())
-				return READER.get(rs.getInt(1));
-			else
-				return READER.LB_TYPE_UNKNOWN;
+			ResultSet rs=stmt.executeQuery(sql);
+			if(rs.next()){
+				int code=rs.getInt(1);
+				if(rs.wasNull())
+					LOG.fine("Door "+doorId+" side "+side+": Reader"+side+"Reader is NULL, read as "+READER.LB_TYPE_NONE);
+				READER r=lookup(code);
+				if(r==READER.LB_TYPE_UNKNOWN && code!=READER.LB_TYPE_UNKNOWN.dbValue)
+					LOG.warning("Door "+doorId+" side "+side+": unrecognised reader type code "+code+", mapped to LB_TYPE_UNKNOWN");
+				return r;
+			}
+			LOG.warning("No Doors row with ID="+doorId+" (side "+side+"), reader type reported as LB_TYPE_UNKNOWN");
+			return READER.LB_TYPE_UNKNOWN;
+		}catch(SQLException e){
+			LOG.log(Level.SEVERE, "Reader type lookup failed: "+sql, e);
+			throw e;
 		}
 	}
 	public String toString(Language lng) {
